The cart requests each build their own list of wares by hand, so the same payload is spelled out in several methods. Two of them repeat an identical loop, two more repeat the single-item form, and one even sets the store id twice. Anyone changing what a ware looks like has to find every copy and notice the small deliberate differences between them. Please give each kind of ware payload one definition that all the methods concerned share. What is sent must stay the same for every existing call, including key order and value types, and the public methods must keep their signatures.

Five of the cart methods end up putting an array under wareInfos, and every one of them assembles that array inline. The assembly is a large part of each method body, so the part that makes a method different, such as showAll, callCanBuym or clickType, is hard to pick out from the part that is the same everywhere.

Looking at the five bodies together, I find only three shapes. Two methods send exactly one ware made of buyNum, skuId and a service tag. Two loop over a list and write skuId, buyNum and serviceTagId for each entry. The last one loops as well, but also writes inCartId and check, and treats the tag in its own way. The cause of the awkwardness is simply that the shapes have no home, so each method carries a private copy.

The copies already show wear. The single-item method that fixes the quantity at 1 puts storeId into its params twice in a row with the same value. That does no harm, because the second put overwrites the first with an equal value, but it is the sort of leftover that survives when a body is mostly copied. The two list loops match line for line, down to the blank line before array.put.

The differences that do exist matter more than the repetition. In the list that goes with showAll, serviceTagId is filled from getServiceTag() with no test. In the update loop the key is written only if getServiceTag() is non-empty, and the value then comes from getServiceTagId(). Someone fixing one of these could easily carry the wrong rule into the other. With the builders next to each other, and a comment on each, the contrast is visible.

So I want three private builders, one per shape: singleWareInfo, addedWareInfos and updatedWareInfos. Each returns a finished JSONArray, and the calling method puts it under wareInfos. The methods keep ownership of their params object, which is where they really differ, and they still call setParams themselves.

The tempting alternative is a single builder with flags for the tag rule and the extra keys. I decide against it. It would need to know whether to write inCartId and check, which getter supplies the tag and whether an empty tag counts, and the call sites would end up passing booleans that mean nothing without reading the builder. Three short methods state the three rules directly. Going further and sharing the whole request, including the sending, would also draw in the login flag and callback handling, which is a different concern.

Key order is worth a decision too. The single-item form writes buyNum before skuId, while the list form writes skuId first. A JSON reader should not care, but the text of the body may be used for something on the way, for instance a checksum, and I have no reason to find out the hard way. Folding the single item into the list builder would swap the two keys, so I keep a separate builder that writes them in today's order. The update builder likewise keeps skuId, inCartId, buyNum, check and then the optional tag.

Value types need the same care. One single-item method sends buyNum as the number 1, the other passes a String through. If singleWareInfo took an int I would have to parse the string, and if it took a String the fixed quantity would turn into "1". I declare the parameter as Object, so whatever the caller holds reaches JSONObject.put unchanged. A boxed Integer is written as a bare number, just as the primitive is. A null quantity string still results in no buyNum key, since it goes through the same put overload as now.

Take the fixed-quantity call with store "100" and sku "2001". Today the params come out as {"storeId":"100","wareInfos":[{"buyNum":1,"skuId":"2001","serviceTagId":1}]}. With the builder called as singleWareInfo(1, skuId, 1) the result is the same text, with storeId set once instead of twice.

The optional tag is the other case to check. With num "3", sku "2001", tag 5 and an empty tagList, the present code skips the tag and sends [{"buyNum":"3","skuId":"2001"}]. In the new form hasTags is false, so null is passed for the tag and the builder leaves the key out, giving the same array. With one entry in tagList both forms add "serviceTagId":5. The expression hasTags ? tag : null has type Integer, so the null branch is never unboxed and cannot throw.

For the lists, a ware with sku "2001" and an empty service tag string shows why two builders are needed. On the add side it keeps sending serviceTagId as an empty string, because addedWareInfos does not test it. On the update side the key stays absent, because updatedWareInfos keeps the TextUtils.isEmpty check. An empty list still gives an empty array in both, and list order is kept since each entry is appended as the loop meets it.

Failure behaviour has to stay as it is. The builders declare throws JSONException and are called inside the existing try blocks, so a JSONException is still caught in the same place and setParams is still skipped. A null list still causes a NullPointerException in the for loop, now one call deeper, and it still escapes the catch. That is a sharp edge for callers, but smoothing it over would change behaviour nobody has asked to change here. In the update method, the clickType handling before the array is left alone.

The comment at the top of the class stops being accurate once there are private helpers. It says each static method obtains a RequestConfig and that every method returns void, and neither holds for builders that return a JSONArray. I narrow both statements to the public methods and say where the wareInfos arrays come from. The note explaining the update tag rule belongs with the code it describes, so it moves into updatedWareInfos, while the note about tagList stays where that list is inspected.

Callers are unaffected: the screens and adapters that add, re-order or update wares go on using the same public methods with the same arguments, and the new ones are private. A test should pin the params text for each shape: the fixed quantity as a number, the passed quantity as a string, the tag missing for both a null and an empty tagList, and an empty service tag sent on the add side but omitted on update. A list of two wares would settle the order. Such a test probably needs a way to read the params back from the request, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the cart's network requests. Each static method gets a RequestConfig from
+ * Builds and sends the cart's network requests. Each public method gets a RequestConfig from
  * RequestHelper.createRequest(type), sets a function id naming the remote operation and the
  * caller's callback, packs any arguments into a params object, and dispatches through
  * act.request(conf).execute2(). Params go into a JSONObject, or into a DnsRecord for getCart. If
  * building them throws, the exception is only printed, setParams is skipped and the request is
  * still sent. When act is null nothing is sent and the callback never fires. Results arrive only
- * through the callback, since every method returns void.
+ * through the callback, since every public method returns void. The wareInfos arrays come from the
+ * private builders at the end of the class, one for each shape a ware is sent in.
  */
 package com.taldelor.sevenfresh.cart;
 
@@ -72,16 +73,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("storeId", storeId);
-            params.put("storeId", storeId);
-
-            JSONArray wares = new JSONArray();
-            JSONObject ware = new JSONObject();
-            ware.put("buyNum", 1);
-            ware.put("skuId", skuId);
-            ware.put("serviceTagId",  1);
-            wares.put(ware);
-
-            params.put("wareInfos", wares);
+            params.put("wareInfos", singleWareInfo(1, skuId, 1));
 
             conf.setParams(params);
         } catch (JSONException ex) {
@@ -129,17 +121,7 @@
             JSONObject params = new JSONObject();
             params.put("storeId", storeId);
             params.put("showAll", showAll);
-
-            JSONArray array = new  JSONArray();
-            for (CartBean.WareInfosBean ware : wares) {
-                JSONObject data = new JSONObject();
-                data.put("skuId", ware.getSkuId());
-                data.put("buyNum", ware.getBuyNum());
-                data.put("serviceTagId", ware.getServiceTag());
-
-                array.put(data);
-            }
-            params.put("wareInfos", array);
+            params.put("wareInfos", addedWareInfos(wares));
             conf.setParams(params);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -165,16 +147,7 @@
             JSONObject params = new JSONObject();
             params.put("storeId", storeId);
 
-            JSONArray array = new  JSONArray();
-            for (CartBean.WareInfosBean ware : wares) {
-                JSONObject data = new JSONObject();
-                data.put("skuId", ware.getSkuId());
-                data.put("buyNum", ware.getBuyNum());
-                data.put("serviceTagId", ware.getServiceTag());
-
-                array.put(data);
-            }
-            params.put("wareInfos", array);
+            params.put("wareInfos", addedWareInfos(wares));
             params.put("callCanBuym", showFlag);
             conf.setParams(params);
         } catch (JSONException ex) {
@@ -201,18 +174,10 @@
             params.put("storeId", storeId);
             params.put("showAll", showAll);
 
-            JSONArray wares = new JSONArray();
-            JSONObject ware = new JSONObject();
-            ware.put("buyNum", num);
-            ware.put("skuId", sku);
             // serviceTagId is sent only when the product has service tags. A null or empty tagList
             // leaves the key out, and tag is then ignored.
-            if (tagList!=null  && tagList.size()> 0){
-                ware.put("serviceTagId", tag);
-            }
-            wares.put(ware);
-
-            params.put("wareInfos", wares);
+            boolean hasTags = tagList != null && tagList.size() > 0;
+            params.put("wareInfos", singleWareInfo(num, sku, hasTags ? tag : null));
 
             conf.setParams(params);
         } catch (JSONException ex) {
@@ -241,22 +206,7 @@
             // example, wares with clickType 1 and 2 send clickType 1.
             if (wares != null && wares.size() > 0)
                 params.put("clickType", wares.get(0).getClickType());
-            JSONArray array = new JSONArray();
-            for (CartBean.WareInfosBean ware : wares) {
-                JSONObject data = new JSONObject();
-                data.put("skuId", ware.getSkuId());
-                data.put("inCartId", ware.getInCartId());
-                data.put("buyNum", ware.getBuyNum());
-                data.put("check", ware.getCheck());
-                // The key is added only when getServiceTag() is non-empty, and its value comes
-                // from getServiceTagId().
-                if(!TextUtils.isEmpty(ware.getServiceTag())) {
-                    data.put("serviceTagId", ware.getServiceTagId());
-                }
-                array.put(data);
-            }
-
-            params.put("wareInfos", array);
+            params.put("wareInfos", updatedWareInfos(wares));
             conf.setParams(params);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -333,4 +283,55 @@
         }
     }
 
+    /**
+     * wareInfos holding one sku. buyNum keeps the type it is passed with, so addToCart sends a
+     * number and addWareWithService a string. A null serviceTagId leaves the key out.
+     */
+    private static JSONArray singleWareInfo(Object buyNum, String skuId, Integer serviceTagId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("buyNum", buyNum);
+        data.put("skuId", skuId);
+        if (serviceTagId != null) {
+            data.put("serviceTagId", serviceTagId);
+        }
+        return new JSONArray().put(data);
+    }
+
+    /**
+     * wareInfos for wares going into the cart, in list order. serviceTagId is always taken from
+     * getServiceTag(), even when that is an empty string.
+     */
+    private static JSONArray addedWareInfos(List<CartBean.WareInfosBean> wares) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CartBean.WareInfosBean ware : wares) {
+            JSONObject data = new JSONObject();
+            data.put("skuId", ware.getSkuId());
+            data.put("buyNum", ware.getBuyNum());
+            data.put("serviceTagId", ware.getServiceTag());
+            array.put(data);
+        }
+        return array;
+    }
+
+    /**
+     * wareInfos for lines already in the cart, in list order.
+     */
+    private static JSONArray updatedWareInfos(List<CartBean.WareInfosBean> wares) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CartBean.WareInfosBean ware : wares) {
+            JSONObject data = new JSONObject();
+            data.put("skuId", ware.getSkuId());
+            data.put("inCartId", ware.getInCartId());
+            data.put("buyNum", ware.getBuyNum());
+            data.put("check", ware.getCheck());
+            // The key is added only when getServiceTag() is non-empty, and its value comes
+            // from getServiceTagId().
+            if (!TextUtils.isEmpty(ware.getServiceTag())) {
+                data.put("serviceTagId", ware.getServiceTagId());
+            }
+            array.put(data);
+        }
+        return array;
+    }
+
 }
